The example's -Dresult handling is fragile. A value without a colon, such as "login", fails with a bare ArrayIndexOutOfBoundsException. A non-numeric error code fails with a raw NumberFormatException. Worse, any kind that is not miniprogram or error, including a typo like "logn:abc", is quietly sent as a successful login with code "abc". The printed broadcast then looks like a valid run of the wrong scenario. The example should accept only login:CODE, miniprogram:EXTMSG and error:ERRCODE. Anything else should stop with a message that quotes the value and lists the accepted forms.

Today run() reads the system property "result", defaulting to "login:example-code", and splits it on the first colon with a limit of two. It checks result[0] against "miniprogram", then against "error". Every other case falls into a final else that builds a SendAuth.Resp and sets its code from result[1]. That final branch is the problem. It does not check that the kind is "login", so a misspelt kind is indistinguishable from a real login.

The comment above the split admits the second weakness. A value with no colon leaves only result[0], and reading result[1] throws. The exception is ArrayIndexOutOfBoundsException with index 1, which says nothing about -Dresult. The error branch has a third weakness: Integer.parseInt(result[1]) throws a NumberFormatException that names only the bad number, not the property it came from.

Take "-Dresult=logn:abc". Today that builds a SendAuth.Resp with code "abc", and WXEntryActivity relays it as a login result. Someone trying to exercise a different path would read the printed broadcast and believe it. Under the new lines the same value stops before anything is sent, with an IllegalArgumentException: "-Dresult=logn:abc is not login:CODE, miniprogram:EXTMSG or error:ERRCODE". Now take "-Dresult=login". Today it throws ArrayIndexOutOfBoundsException. With the change it throws the same kind of IllegalArgumentException, naming "login" as the value.

I keep the branch order as it is and add an explicit "login" branch after "error". The final else becomes a rejection. I considered reordering so login comes first, but that only adds churn. I also considered keeping login as the fallback while warning on unknown kinds. That would still send a result nobody asked for, and this example exists to deliver one precise response, so refusing is right. The length check sits directly after the split, so every branch can read result[1] safely. For the error branch I catch NumberFormatException and rethrow the same IllegalArgumentException with the original as cause, so the detail about the bad number is kept.

The message is built in one small private static helper, so the three failure points cannot drift apart. It takes the raw property value rather than the split array, so the user sees exactly what they typed. That means the property value has to be kept in its own local before splitting.

Some edge cases keep today's behaviour. "login:" splits into "login" and an empty string, because a positive split limit keeps trailing empty strings. The length is two, so it is still accepted, with an empty code. "login:a:b" still gives the code "a:b", and "error:-2" still gives errCode -2. "error: -2" (with a space) was already a failure, since parseInt rejects the space; now it is reported in the same form as the other invalid values. The default "login:example-code" matches the new explicit branch, so a plain run behaves exactly as before. sendAsWeChat is not touched, so any caller of it sees no difference.

The comment above the split must be corrected, since the throw on a missing colon is now deliberate and clearer. The class javadoc lists the accepted forms, so I add that anything else is rejected. A check of this behaviour should pin down four things: "logn:abc" and "login" each raise IllegalArgumentException quoting the value; "error:x" raises it with a NumberFormatException cause; and the default still produces a login broadcast.

@@ -38,6 +38,7 @@
  * Does WeChat's part for WXEntryActivity: sends it a result intent through the WeChat SDK's own
  * channel, as WeChat does, and prints the broadcast that the activity relays. The result comes
  * from -Dresult: login:CODE, miniprogram:EXTMSG or error:ERRCODE (for example error:-2, user cancel).
+ * Any other value is rejected with an IllegalArgumentException before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatResultExample {
@@ -45,8 +46,13 @@
     @Test
     public void run() {
         // The split keeps at most two parts, so login:a:b gives the code a:b. A value without a
-        // colon leaves only result[0], and reading result[1] then throws.
-        String[] result = System.getProperty("result", "login:example-code").split(":", 2);
+        // colon, a kind other than login, miniprogram or error, or an error code that is not a
+        // number is rejected, so a typo never passes for a login.
+        String property = System.getProperty("result", "login:example-code");
+        String[] result = property.split(":", 2);
+        if (result.length < 2) {
+            throw new IllegalArgumentException(usage(property));
+        }
         BaseResp resp;
         if ("miniprogram".equals(result[0])) {
             WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
@@ -54,11 +60,17 @@
             resp = miniProgram;
         } else if ("error".equals(result[0])) {
             resp = new SendAuth.Resp();
-            resp.errCode = Integer.parseInt(result[1]);
-        } else {
+            try {
+                resp.errCode = Integer.parseInt(result[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(usage(property), e);
+            }
+        } else if ("login".equals(result[0])) {
             SendAuth.Resp login = new SendAuth.Resp();
             login.code = result[1];
             resp = login;
+        } else {
+            throw new IllegalArgumentException(usage(property));
         }
         List<Intent> received = new ArrayList<>();
         WXEntryActivity activity = sendAsWeChat(resp, received);
@@ -70,6 +82,11 @@
                 System.out.println("  " + key + "=" + extras.get(key));
             }
         }
+    }
+
+    /** The message for a -Dresult value that is not one of the accepted forms. */
+    private static String usage(String value) {
+        return "-Dresult=" + value + " is not login:CODE, miniprogram:EXTMSG or error:ERRCODE";
     }
 
     /** Sends resp to this app's WXEntryActivity as WeChat does; the broadcasts the app receives go to received. */
